The client tests share one game, but each test cleans up after itself only in its last lines. If a check fails first, the language entry, the survival game mode or a forced smooth camera leaks into later tests and can break them for unrelated reasons. Shared state should return to where it started after every test, passed or failed. The hand-back checks are thin too. Please also cover a player who already had the smooth camera on, rigor running out by itself, the camera without rigor, and a tooltip going back to English.

All the tests here run against one game that is started once and never restarted. That is a sensible economy, but it makes tidying up part of each test's contract. The header says so: a test that changes shared state puts it back or sets it again before it ends. The weak point is the phrase "before it ends". The present lines do the tidying as ordinary statements at the bottom of the test body, so they run only when everything above them succeeds.

The tooltip test shows this clearly. It puts "Clic droit pour voler" under the right-click-to-fly key, makes its assertions, and removes the key in its very last statement. Suppose the style assertion fails. JUnit leaves the method at that point, the removal never happens, and the live language still holds the French text for whatever runs next. The comment promising that later tests see the English line again is then untrue exactly when it matters.

The walk has the same shape. Switching back to creative is the final statement, right after the assertion that nothing extra is played on vanilla blocks. If that assertion finds one more step sound than before, the player stays in survival for the rest of the class. The rigor test is exposed too: if it stops while the effect is active, both the effect and a forced camera option carry over.

I want the clean-up to live in one place that JUnit calls whatever the outcome, and an after-each method is the plain tool for that. The alternative is a try and finally in each test. That also works, but it repeats the pattern in every body, indents the interesting part, and relies on the next author remembering it. Starting a fresh game for each test would isolate more, but it gives up the single shared start the class is built around.

The order inside that method needs care. The language key and the game mode come first, because they are direct assignments that depend on nothing else. The camera comes last, after rigor has been removed and the game has run two ticks. While rigor is active the handler turns the option on, and when rigor ends it writes a value of its own. If I set the option first, the handler could overwrite it a tick later. Two ticks is the same interval the existing test allows between removing the effect and checking the option.

For the camera I record the value the client comes up with, straight after the game starts, and restore that. Writing a literal false would bake in an assumption about the default. For the game mode I keep creative, since the walk already treats creative as the mode to return to. The removal calls should be harmless when there is nothing to remove: taking an absent key out of a map does nothing, and removing an effect the player lacks is probably a quiet no-op as well. The cost is two extra ticks per test, which I accept.

I don't want to promise more than this does. The player's position, placed blocks and registered items are not undone, and the header and the comment on the game field should both say so. The present field comment states that state left by one test is seen by the next. That stays true only for what the method doesn't name, so it has to be reworded.

With clean-up guaranteed, the tests can afford to probe the hand-back itself, where coverage is thin. The existing rigor test ends by checking that the option returns to the false it had before. A handler that simply writes false when rigor ends would pass that check, because false is the only starting value tried. For a player who likes the smooth camera, such a handler would switch their setting off for good.

So I add a case that starts from true. With the option on, forty ticks of rigor are applied and two ticks run, and the option should read true. After the effect is removed and two more ticks pass, it should still read true. A handler that remembers the earlier value gives true, and one that always clears the option gives false and fails. The present test's name and comment both speak of giving the setting back, so I read this as intended behaviour. Whether the handler really remembers the value still has to be checked by running the case.

The second gap is how rigor ends. The present check removes the effect by an explicit call, whereas in play it usually just expires. Expiry may take a different route through the effect code, so it deserves its own case. I give rigor ten ticks, look after two, when eight or so remain and the option should be true, then let twenty more go by. That is twenty-two ticks against a duration of ten, which leaves ample slack for the client to hear about the end, and the option should be back to false.

The third case is the control: with no rigor at all, the handler has no business touching the option. I set it to true, run two ticks and expect true, then do the same with false. This also exercises the clean-up a little, because if rigor leaked in from another test, the pass with false would see the option forced on.

The tooltip test gets the same treatment on both sides of the translation. At present it never looks at the first line before the key exists, so it shows that the French text appears but not what it replaces. I add a check that the line reads "Right click to fly" before the put. After the key is removed, the tooltip is built again and should read "Right click to fly" in gold. That turns the removal from housekeeping into a tested step, and would catch a handler that holds on to an old translation.

Because the key is now needed in three places, namely the put, the removal in the test and the removal after each test, I give it one named constant. A typo in the clean-up copy would otherwise fail silently, since removing the wrong key changes nothing. The after-each removal is redundant when the tooltip test passes, and that is fine, as it exists for the failing path.

No existing assertion is dropped or weakened. The only statement that leaves a test outright is the walk's switch back to creative, which moves to the shared method. I don't add a test for the clean-up itself, because showing that it runs after a failure would need a deliberately failing test. What the cases should pin down is the behaviour a player notices: rigor borrows the camera and returns it as it was, and a translated line lasts only as long as its key.

@@ -2,8 +2,10 @@
  * JUnit 5 tests that start one shared game with a client before any test and check client-side
  * behaviour through it: item tooltip lines, the smooth camera switched by the rigor effect, the
  * vomit gas particle's life and growth, the Pit's dimension effects, and step sounds on flesh
- * floor. All tests share the single Game and its player. A test that changes shared state (a
- * language entry, the game mode, smoothCamera) puts it back or sets it again before it ends.
+ * floor. All tests share the single Game and its player. After each test, passed or failed,
+ * putBackSharedState undoes the shared state the tests change: the language entry, the game mode,
+ * the rigor effect and smoothCamera. The player's position, placed blocks and registered items are
+ * not undone.
  */
 package com.gallatix.macabrefix;
 
@@ -28,19 +30,40 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Client-side handlers on the headless client: tooltips, the rigor camera, particles. */
 class ClientTest {
+	/** The language key that translates the stand-in wings' first tooltip line. */
+	static final String FLY_KEY = "tooltip.macabre.right_click_to_fly";
+
 	/**
-	 * Set once by start and never reset, so state one test leaves behind is seen by the next.
+	 * Set once by start and shared by every test. State that putBackSharedState does not name is
+	 * still seen by the next test.
 	 */
 	static Game game;
+
+	/** The smooth camera option as the client came up, before any test touched it. */
+	static boolean smoothCameraAtStart;
 
 	@BeforeAll
 	static void start() {
 		game = Game.start(true);
+		smoothCameraAtStart = game.client().options.smoothCamera;
+	}
+
+	/** Runs after a failed test too, so one failure does not spill into the tests after it. */
+	@AfterEach
+	void putBackSharedState() {
+		net.minecraft.locale.Language.getInstance().getLanguageData().remove(FLY_KEY);
+		game.player().setGameMode(net.minecraft.world.level.GameType.CREATIVE);
+		// The effect goes before the option: the handler writes the option while rigor lasts and
+		// once more when it ends, so it gets two ticks to finish before the option is set here.
+		game.player().removeEffect(MacabreEffects.RIGOR);
+		game.tick(2);
+		game.client().options.smoothCamera = smoothCameraAtStart;
 	}
 
 	static List<Component> tooltip(Item item) {
@@ -72,16 +95,21 @@
 				tooltip.accept(Component.literal("Right click to drag enemies toward you"));
 			}
 		});
+		// Before the key exists the line comes out as the item wrote it.
+		assertEquals("Right click to fly", tooltip(wings).get(1).getString(), "no key yet: the English line");
 		// Putting the key into the live language makes the translation available to the tooltip
 		// without a resource reload.
-		net.minecraft.locale.Language.getInstance().put("tooltip.macabre.right_click_to_fly", "Clic droit pour voler");
+		net.minecraft.locale.Language.getInstance().put(FLY_KEY, "Clic droit pour voler");
 		List<Component> lines = tooltip(wings);
 		assertEquals("Clic droit pour voler", lines.get(1).getString());
 		// Compares the RGB integer of GOLD with the colour value kept on the translated line.
 		assertEquals(ChatFormatting.GOLD.getColor(), lines.get(1).getStyle().getColor().getValue(), "the style is kept");
 		assertEquals("Right click to drag enemies toward you", lines.get(2).getString(), "no key: the English line stays");
-		// Undoes the put above so later tests see the English line again.
-		net.minecraft.locale.Language.getInstance().getLanguageData().remove("tooltip.macabre.right_click_to_fly");
+		// Taking the key away brings the English line back: the translation is not held on to.
+		net.minecraft.locale.Language.getInstance().getLanguageData().remove(FLY_KEY);
+		lines = tooltip(wings);
+		assertEquals("Right click to fly", lines.get(1).getString(), "key gone: the English line is back");
+		assertEquals(ChatFormatting.GOLD.getColor(), lines.get(1).getStyle().getColor().getValue(), "and still in its own style");
 	}
 
 	@Test
@@ -99,6 +127,42 @@
 		game.tick(2);
 		// Removing the effect sets the option back to the false it had before.
 		assertFalse(mc.options.smoothCamera);
+	}
+
+	@Test
+	void rigorLeavesTheSmoothCameraOnForAPlayerWhoHadItOn() {
+		Minecraft mc = game.client();
+		// The player's own choice is on this time, so a handler that just clears the option when
+		// rigor ends is caught.
+		mc.options.smoothCamera = true;
+		game.player().addEffect(new MobEffectInstance(MacabreEffects.RIGOR, 40));
+		game.tick(2);
+		assertTrue(mc.options.smoothCamera, "on while rigor lasts");
+		game.player().removeEffect(MacabreEffects.RIGOR);
+		game.tick(2);
+		assertTrue(mc.options.smoothCamera, "the player's own setting comes back");
+	}
+
+	@Test
+	void rigorRunningOutGivesTheSmoothCameraBack() {
+		Minecraft mc = game.client();
+		mc.options.smoothCamera = false;
+		// Ten ticks of effect: still active after the first two, long over after twenty more.
+		game.player().addEffect(new MobEffectInstance(MacabreEffects.RIGOR, 10));
+		game.tick(2);
+		assertTrue(mc.options.smoothCamera, "on while rigor lasts");
+		game.tick(20);
+		assertFalse(mc.options.smoothCamera, "given back when the effect expires by itself");
+	}
+
+	@Test
+	void withoutRigorTheSmoothCameraIsLeftAlone() {
+		Minecraft mc = game.client();
+		for (boolean own : new boolean[] {true, false}) {
+			mc.options.smoothCamera = own;
+			game.tick(2);
+			assertEquals(own, mc.options.smoothCamera, "no effect: the option stays as the player set it");
+		}
 	}
 
 	@Test
@@ -170,7 +234,5 @@
 		p.setDeltaMovement(2, -0.08, 0);
 		game.tick(1);
 		assertEquals(onStone, (int) mc.getSoundManager().played().stream().filter(sd -> sd.getIdentifier().getNamespace().equals("minecraft") && sd.getIdentifier().getPath().endsWith("_step")).count(), "nothing extra on vanilla blocks");
-		// Puts the player back in creative after the survival walk.
-		p.setGameMode(net.minecraft.world.level.GameType.CREATIVE);
 	}
 }
